The ad filter fails in ways that are hard to notice or diagnose. Every blocked resource comes back as a bare 204 "Blocked", so nobody reading the WebView's network activity can tell which word caused it. An exception from the ad-URL decoder escapes the navigation callback and can crash the screen. A configured host with upper-case letters or stray spaces never matches, so every top-level page is cancelled silently. Blocked responses should name their cause, decoder failures should cancel the navigation, and configured hosts should be compared as forgivingly as request hosts.

The client does two jobs. shouldInterceptRequest lower-cases the request URL and walks a fixed word list. On the first hit it builds a WebResourceResponse with status 204, reason phrase "Blocked", no headers and an empty body. shouldOverrideUrlLoading handles navigation. It cancels anything that is not http or https. It asks MediaUrlDecoder.isAdUrl about the raw URL, walks a second word list, and for main-frame requests compares the lower-cased request host against this.mainHost and this.allowedHost with plain equals.

Each of those steps has a failure that gives nobody any feedback. The 204 reason is the same for every word. A request cut off because its path contains "vast" looks exactly like one cut off for "popads", and also like a server's own 204. When someone has to work out why an embedded player broke, that is the first thing they need to know. The word is already in hand inside the loop, but it is dropped because the loop calls it.next() directly inside the contains test.

I want the reason phrase to carry the matched word, as "Blocked: " followed by the term. WebResourceResponse rejects an empty or non-ASCII reason phrase. Every term in the list is plain ASCII, so the phrase stays valid. I move the construction into a small private static helper, blockedResponse, so the rule about the phrase is written down in one place next to the response it shapes. The status, mime type, encoding, empty header map and empty body stay exactly as they are. Only the phrase changes. For a request URL ending in "/vast.xml", today's response reads 204 "Blocked". Afterwards it reads 204 "Blocked: vast". A URL with no listed word still falls through to super.shouldInterceptRequest as before.

The second gap is MediaUrlDecoder.isAdUrl. It takes the raw, not lower-cased, URL and probably parses it. If it throws on a malformed or unusual URL, the RuntimeException leaves shouldOverrideUrlLoading, which runs as a WebView callback. Nothing above it in this class catches it, so the likely result is a crash rather than a refused link. I wrap the call and keep its result in a local boolean. If it throws, the navigation is treated as an ad.

Failing closed fits the rest of the method. Every uncertain path in it already ends in return true: a missing request, a missing URL, or a non-http scheme. Failing open would let an unchecked URL through on exactly the inputs the decoder could not judge. The existing if (!…) structure stays, now testing the local, so nothing inside it needs re-indenting.

The third gap is the host test. The request host is lower-cased with Locale.ROOT, but the configured hosts are used as given. If mainHost holds upper-case letters or surrounding spaces, the lower-cased request host can never equal it. Every main-frame navigation is then cancelled with no hint why, and the symptom, a page that refuses to follow any link, looks like an ad-filter bug rather than a configuration slip.

The activity builds the client from origHost and embedReferer. Neither is probably normalised, so this is a realistic slip. I add isConfiguredHost. It returns false for a null or blank configured value. Otherwise it trims the value, lower-cases it with Locale.ROOT, runs the same Checks.checkExpressionNotNull call the file uses after every toLowerCase, and compares.

I considered lower-casing the hosts once in the constructor. But mainHost and allowedHost are public final fields, and other code may read them expecting what was passed in. Normalising at comparison time leaves the stored values untouched. The cost of one trim and lower-case per main-frame navigation is negligible.

One edge changes deliberately. Today, if the request has no host, host becomes "" and is compared with the configured values. So a configured empty string would match a hostless http URL and allow it. With the blank check, an empty or whitespace-only configured host matches nothing, and that navigation is cancelled. A null configured host already matched nothing, because equals(null) is false, so that case is unchanged. Under the current lines, a request to the configured site with a mainHost that differs only in letter case returns true and the navigation is cancelled. Under the new lines it returns false and the page loads. A host that is actually different is still cancelled as before.

Comments need to follow the changes. The class header should say that the reason phrase names the matched word, that a URL the decoder fails on counts as an ad, and that configured hosts are compared case-insensitively. The closing comment in shouldOverrideUrlLoading should list a decoder failure among the cancelled cases. It should also lose its garbled "isResolved as an ad" wording, which I rewrite to describe the real condition.

A test should pin down four things. A URL containing each resource word yields status 204 with the reason "Blocked: " plus that word. A decoder that throws makes shouldOverrideUrlLoading return true instead of propagating. A main-frame request to a host given in mixed case or padded with spaces in the constructor returns false. A blank configured host never lets a hostless URL through.

@@ -1,9 +1,11 @@
 /*
  * Filters what an embedded WebView loads and where it may navigate. Every resource request is
  * checked against a list of ad words and answered with an empty 204 response on a match, so the
- * page never receives that content. Navigation is checked separately with a broader list, an
- * ad-URL test from MediaUrlDecoder, and, for top-level pages, the two host names given to the
- * constructor. Both checks lower-case the whole URL first, so matching is case-insensitive.
+ * page never receives that content; the response's reason phrase names the word that matched.
+ * Navigation is checked separately with a broader list, an ad-URL test from MediaUrlDecoder (a
+ * URL the decoder fails on counts as an ad), and, for top-level pages, the two host names given
+ * to the constructor, which are trimmed and compared case-insensitively. Both checks lower-case
+ * the whole URL first, so matching is case-insensitive.
  */
 package app.ui;
 
@@ -32,6 +34,29 @@
         this.allowedHost = allowedHost;
     }
 
+    // The reason phrase names the matched word so a blocked request can be told apart from a
+    // genuine 204 in the WebView's network log. It must stay non-empty ASCII, which the words are.
+    private static WebResourceResponse blockedResponse(String term) {
+        return new WebResourceResponse("text/plain", "utf-8", 204, "Blocked: " + term, MapsKt.emptyMap(),
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    // Compares a lower-cased request host with a configured one. The configured value is trimmed
+    // and lower-cased here, so a host given with upper-case letters or stray spaces still matches
+    // instead of silently refusing every top-level page; a missing or blank one matches nothing.
+    private static boolean isConfiguredHost(String hostLower, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String configuredLower = trimmed.toLowerCase(Locale.ROOT);
+        Checks.checkExpressionNotNull("toLowerCase(...)", configuredLower);
+        return hostLower.equals(configuredLower);
+    }
+
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         String url;
@@ -44,11 +69,11 @@
                         "juicyads", "bet88", "8xbet", "vast"});
                 Iterator it = blocked.iterator();
                 while (it.hasNext()) {
-                    if (StringsKt.contains(lowerCase, (String) it.next(), false)) {
+                    String term = (String) it.next();
+                    if (StringsKt.contains(lowerCase, term, false)) {
                         // An empty 204 body with no headers replaces the real response, so the
-                        // request never reaches the network.
-                        return new WebResourceResponse("text/plain", "utf-8", 204, "Blocked", MapsKt.emptyMap(),
-                                new ByteArrayInputStream(new byte[0]));
+                        // request never reaches the network. The reason phrase carries the term.
+                        return blockedResponse(term);
                     }
                 }
             }
@@ -68,7 +93,15 @@
                 // Any scheme other than http and https falls through to the final return true, so
                 // such links are never opened.
                 if (StringsKt.startsWith(lowerCase, "http://", false) || StringsKt.startsWith(lowerCase, "https://", false)) {
-                    if (!MediaUrlDecoder.isAdUrl(url)) {
+                    boolean ad;
+                    try {
+                        ad = MediaUrlDecoder.isAdUrl(url);
+                    } catch (RuntimeException e) {
+                        // A URL the decoder cannot judge is cancelled like an ad rather than letting
+                        // the exception escape this WebView callback and take the screen down.
+                        ad = true;
+                    }
+                    if (!ad) {
                         // This list adds shopping and betting names not used for resource
                         // blocking, so they only stop navigation, not embedded resources.
                         Iterator it = CollectionsKt.listOf(new String[]{"popads", "adserver", "shopee.", "lazada.", "bet88",
@@ -87,7 +120,7 @@
                             }
                             String hostLower = host.toLowerCase(Locale.ROOT);
                             Checks.checkExpressionNotNull("toLowerCase(...)", hostLower);
-                            if (!hostLower.equals(this.mainHost) && !hostLower.equals(this.allowedHost)) {
+                            if (!isConfiguredHost(hostLower, this.mainHost) && !isConfiguredHost(hostLower, this.allowedHost)) {
                                 return true;
                             }
                         }
@@ -97,8 +130,8 @@
                 }
             }
         }
-        // Reached for a missing request or URL, a non-http scheme, or a URL that isResolved as an
-        // ad by MediaUrlDecoder.isAdUrl; all of these are cancelled.
+        // Reached for a missing request or URL, a non-http scheme, or a URL that
+        // MediaUrlDecoder.isAdUrl marks as an ad or fails on; all of these are cancelled.
         return true;
     }
 }
